When the interstitial on the mod view earns money, our analytics never hear about it. We record that the ad loaded or failed to load, but not what an impression was worth, so we can't compare this placement's income with its load rate.

For every paid impression of a loaded interstitial, please send an analytics event with the amount in ordinary currency units, the currency, how exact the amount is and which mediation adapter served the ad. The existing load and failure events, the storing of the ad and the pending action must keep working as they do now.

Today `onAdLoaded` does three things with a loaded ad: it logs `Inter_modview_load` with an empty bundle, stores the ad in `activity.INC_HEADER_AD`, and assigns the full screen content callback. None of these concerns money. The ads SDK reports the value of an impression through a separate hook, the paid event listener on the ad object, and `onAdLoaded` never sets one. The SDK therefore has nobody to tell when an impression is paid, and the figure is lost.

The load callback is the right place to register the listener, because it is the first code to receive the `InterstitialAd`, before the activity holds it. I considered the object assigned to `fullScreenContentCallback`, but that type deals with showing and dismissing. The paid event is not one of its methods, so it would still need the ad passed to it. I set the listener before the ad goes into `INC_HEADER_AD`, so any ad the activity can show already reports its revenue. It also comes before the cast to `InterstitialCallback`, so it doesn't depend on that cast succeeding.

The SDK gives the amount as a `Long` in micros, where one million micros make one unit of the currency. Sending that number raw under the name `value` would overstate revenue a million times, so I divide by `1_000_000.0`. The divisor has to be a `Double`: integer division would turn almost every single impression into zero. The result goes in with `putDouble`, next to the currency code, because an amount without its currency cannot be summed safely. The precision type is an integer constant in the SDK, and I translate it into a short word so that reports are readable without a lookup table.

Take an impression with `valueMicros` of 2500, currency `USD` and the estimated precision type. Under the present lines it produces no event from this class at all. Under the new lines it produces one `Inter_modview_paid` event with `value` 0.0025, `currency` `USD`, `precision` `estimated` and the adapter's class name. An impression with `valueMicros` of 0 and the unknown precision type also produces an event, with `value` 0.0 and `precision` `unknown`. I keep such events rather than filter them out, because an impression that earned nothing is still useful when computing an average.

Two inputs need some care. A precision type that a later SDK version might introduce falls into the `else` branch and is reported as `unknown`, which is honest and cannot crash. The adapter class name may be null, and `putString` accepts null, so the amount is still sent in that case. As for the event name, I stay with the `Inter_modview_` prefix instead of the standard ad impression event. If the ads account is linked to the analytics project, that standard event is probably collected automatically, and sending it from here as well would count the same revenue twice.

The constructor and the two overridden methods keep their signatures. One place in the program builds the callback with just the activity and another casts a provided value to `InterstitialLoadCallback`, and both work unchanged. On the failure path `pendingAction` is still invoked last, exactly as before. The class comment and the comment on `onAdLoaded` list what each does, so both need to mention revenue. It still has to be checked that no other code sets its own paid event listener on the stored ad, because an ad holds only one and the later one would win.

A test should hand `onAdLoaded` a mocked ad, capture the registered listener and fire it with a known value. It should pin down the conversion from 2500 micros to 0.0025, the currency being passed through, the word for each precision type including an unrecognised one, and the null adapter name. It should also assert that merely loading an ad sends no revenue event, since loading is not an impression.

@@ -1,6 +1,7 @@
 package ads
 
 import android.os.Bundle
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -13,7 +14,8 @@
  *
  * Extends InterstitialAdLoadCallback to handle ad loading success and failure.
  * Tracks both outcomes in analytics, stores a loaded ad in the main activity
- * and runs the pending action when loading fails.
+ * and runs the pending action when loading fails. Also reports the revenue of
+ * a loaded ad each time the SDK signals a paid impression.
  *
  * @param activity Main activity reference for ad state management and callback handling
  */
@@ -23,13 +25,16 @@
      * Called when ad is successfully loaded and ready for display
      *
      * Logs successful ad load to Firebase Analytics, stores the loaded ad instance
-     * and sets up the full screen content callback.
+     * and sets up the revenue listener and the full screen content callback.
      *
      * @param ad Successfully loaded InterstitialAd instance
      */
     override fun onAdLoaded(ad: InterstitialAd) {
         // Log successful ad load event to Firebase Analytics
         Firebase.analytics.logEvent("Inter_modview_load", Bundle.EMPTY)
+
+        // Report revenue for paid impressions, set before the activity can show the ad
+        ad.setOnPaidEventListener { adValue -> logAdRevenue(ad, adValue) }
 
         // Store the loaded ad instance in the main activity for display management
         activity.INC_HEADER_AD = ad
@@ -61,4 +66,33 @@
         // Execute any pending action after ad load failure
         activity.pendingAction?.invoke()
     }
+
+    /**
+     * Logs the revenue of a paid ad impression to Firebase Analytics
+     *
+     * @param ad InterstitialAd instance that earned the revenue
+     * @param adValue Amount, currency and precision reported by the SDK
+     */
+    private fun logAdRevenue(ad: InterstitialAd, adValue: AdValue) {
+        val params = Bundle()
+        // The SDK reports micros, one million of them make one currency unit
+        params.putDouble("value", adValue.valueMicros / 1_000_000.0)
+        params.putString("currency", adValue.currencyCode)
+        params.putString("precision", precisionName(adValue.precisionType))
+        params.putString("adapter", ad.responseInfo.mediationAdapterClassName)
+
+        Firebase.analytics.logEvent("Inter_modview_paid", params)
+    }
+
+    /**
+     * Translates the SDK precision type into a readable analytics value
+     *
+     * @param precisionType One of the AdValue.PrecisionType constants
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
